The birthday card's dot indicators can go wrong. A card that is rebound with one bean or none keeps the dots from its previous bind, even though there is nothing to swipe. The current page is also remembered on the manager rather than on each card. Since one manager binds every birthday card, one card's swipes and binds can shift another card's dots. That can light two dots at once, or crash when the remembered page is past the end of a shorter row. Each row of dots should show exactly the page its own pager is displaying.

The card binds a ViewPager and a LinearLayout of dots. The pages are up to three detail pages plus an optional "see all" page. The dots are plain views whose enabled state marks the current page, and getcircle adds them to the container disabled. The manager keeps a private field, mCurrentIndex, reset to 0 at the start of each bind. The page listener uses it to disable the old dot before enabling the new one and then stores the new position in it.

The first weakness is in the indicator block. The container is cleared only inside the branch that runs when the bean list has more than one entry. Suppose a card is bound with five beans and then rebound with a single bean. The first bind leaves four dots. The second bind builds one page and skips the branch, so the four old dots stay on screen for a card that has one page. The same happens with an empty list, which leaves no pages under a row of stale dots. The comment about clearing the container keeping a rebound row from piling up dots is only half true: it covers the many-bean rebinds and misses the case where dots should disappear.

The second weakness is where the current index lives. The fragment registers the type with adapter.register(HomeAttentionBirthdayBean.class, new BirthdayManager()), so a single manager instance binds every birthday holder. mCurrentIndex is therefore shared. Each bind resets it to 0, and each card's listener reads it and overwrites it. Suppose card A shows four pages and the user is on index 3, so mCurrentIndex is 3. The manager then binds another holder B, perhaps after a refresh creates a fresh holder, and the field goes back to 0. When the user swipes A to index 2, the listener disables dot 0, which was already off, and enables dot 2. Dot 3 stays enabled, so two dots are lit.

The reverse order can crash. Suppose B has four pages and the user leaves it on index 3. A has two beans and so two dots, and the user swipes it. A's listener calls getChildAt(3) on a container with two children. That returns null, and setEnabled on it throws. The sharing is also awkward inside a single card. The dot state is already stored in the views, and the field duplicates it on an object that outlives any one holder.

My fix is to stop remembering the old position. Selecting a page should enable the dot at that position and disable every other dot in that card's own container. A small private helper will do this by walking the container's children and setting each child's enabled state to whether its index equals the position. It needs no memory of the previous page, so nothing is shared between holders. A position beyond the last child simply enables nothing instead of throwing. The listener's body becomes one call to this helper, and the mCurrentIndex field, its reset and its javadoc all go away.

I considered keeping the field and resetting it more carefully, or storing it as a tag on the indicator container. Both keep the dots and the index as two copies of the same fact that must be kept in step. A tag would fix the sharing, but it would still fail the stale-dot case. The dots' enabled states already are the record, so rewriting the whole row on each selection is simpler. The rows hold at most four dots, so the loop costs nothing.

For the stale dots, removeAllViews moves out of the branch and runs on every bind. The branch then only decides whether getcircle draws any dots. I keep its condition on the bean count being more than one, so the number of dots and when they appear stay the same. Four dots for five beans, two for two, none for one or zero. The only difference is that "none" now really means an empty row.

The initial selection also moves. Today it runs inside the branch, before setAdapter, with mCurrentIndex as the index. I want it to follow the page the pager actually shows, so I call the helper right after setAdapter with mViewPager.getCurrentItem(). After a new adapter the pager should normally sit on its first page, so this enables dot 0 as before. If the pager ever lands elsewhere, the dot now agrees with it instead of assuming 0. When there are no dots, the helper's loop does nothing, so this call needs no guard.

For worked examples, take a card rebound from five beans to one bean. Today the row keeps four dots with whichever one was lit. Afterwards the row is empty and the single page stands alone. Next take two cards bound by the same manager, one with four pages and one with two. Swiping the two-page card after the four-page card was left on index 3 would call getChildAt(3) on two children and throw. Afterwards, selecting index 1 on the two-page card enables its dot 1 and disables its dot 0. Nothing on the four-page card changes, and nothing throws.

Some edge cases need checking. With zero beans there are no pages, no dots and no listener callbacks, and the cleared container stays empty. With exactly two beans there are two pages and two dots, and swiping back and forth toggles them as before. With more than three beans the "see all" page has its own dot at index 3, and the helper handles it like any other page. Rebinding the same holder replaces the listener through setOnPageChangeListener as before, so an old listener does not linger on that pager.

Three comments need mending. The file header says the listener records the page in mCurrentIndex, and that becomes a description of enabling the selected dot and disabling the rest. The javadoc on the field goes with the field. The indicator comment is reworded to say the row is cleared on every bind, and why. The getcircle javadoc, which says a dot's enabled state marks the current page, stays true.

A test should pin down three things. After rebinding a holder from five beans to one, the indicator container has zero children. After binding, exactly one dot is enabled, and it is at the pager's current item. With two holders bound by the same manager, selecting a page on one enables exactly that dot in its own row, leaves the other row untouched, and never throws when the rows have different lengths.

@@ -4,7 +4,7 @@
  * three get a page. Each page shows the friend, the formatted birthday, the organization and its
  * counts. A page tap opens birthday management, and a logo tap opens the organization detail. One
  * extra "see all" page is appended when the list has more than three beans. The page-change
- * listener moves the enabled dot and records the current page in mCurrentIndex.
+ * listener enables the dot of the selected page and disables every other dot of the same row.
  */
 package com.britetia.adapter;
 
@@ -37,17 +37,8 @@
         return R.layout.layout_home_birthday_vp;
     }
 
-    /**
-     * Records the page whose dot is enabled. The page listener reads it to disable the old dot
-     * before it enables the new one.
-     */
-    private int mCurrentIndex = 0;
-
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull T data) {
-        // Starts each bind at the first page, matching the adapter that is about to be set, whose
-        // first page is shown first.
-        mCurrentIndex = 0;
         ViewPager mViewPager = getView(holder, R.id.vp_birthday);
         LinearLayout mLlIndicatorContainer = getView(holder, R.id.ll_indicator);
         List<View> views = new ArrayList<>();
@@ -92,15 +83,18 @@
             View inflate = LayoutInflater.from(data.getContext()).inflate(R.layout.layout_org_birthday_all_item, null, false);
             views.add(inflate);
         }
-        // Dots are drawn only when there is more than one bean. Their count is views.size(), so it
-        // includes the "see all" page, which makes four dots for five beans. Clearing the
-        // container first keeps a rebound row from piling up dots.
+        // Clears the row on every bind, so a row rebound with a single bean or none keeps no dots
+        // left over from an earlier bind. Dots are drawn only when there is more than one bean.
+        // Their count is views.size(), so it includes the "see all" page, which makes four dots
+        // for five beans.
+        mLlIndicatorContainer.removeAllViews();
         if (data.getHomeAttentionBirthdayBeanList().size() > 1) {
-            mLlIndicatorContainer.removeAllViews();
             getcircle(mLlIndicatorContainer, data.getContext(), views.size());
-            mLlIndicatorContainer.getChildAt(mCurrentIndex).setEnabled(true);
         }
         mViewPager.setAdapter(new PageAdapter(views));
+        // The dot follows the page the pager itself shows after the new adapter is set, instead of
+        // an index kept on this manager, which every holder bound by it would share.
+        selectIndicator(mLlIndicatorContainer, mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -108,9 +102,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                mLlIndicatorContainer.getChildAt(mCurrentIndex).setEnabled(false);
-                mLlIndicatorContainer.getChildAt(i).setEnabled(true);
-                mCurrentIndex = i;
+                selectIndicator(mLlIndicatorContainer, i);
             }
 
             @Override
@@ -136,4 +128,14 @@
         }
     }
 
+    /**
+     * Enables the dot at "position" and disables every other dot in the container. A position
+     * without a dot, such as any page of a row that has no dots, leaves all dots disabled.
+     */
+    private void selectIndicator(LinearLayout Ll, int position) {
+        for (int i = 0; i < Ll.getChildCount(); i++) {
+            Ll.getChildAt(i).setEnabled(i == position);
+        }
+    }
+
 }
